Showing a second view over the candidate area while an earlier one is still up loses track of the first: clearing removes only the latest overlay and the older one stays on screen. Removing an overlay by the view that was shown does nothing, and showing a view again after its overlay was dismissed throws. Overlays should stack properly: clearing takes down every shown overlay, removal works with the shown view, and a view can be shown again, moving to the top if it is still up. The public reference to the current overlay should follow the topmost one and be null when none is left. Only a tap should notify the dismiss listener, as now.

The class remembers exactly one thing about what it has put on screen: the overlayLayout field, which its own comment describes as holding only the wrapper from the latest show call. Each show overwrites that field with a new FrameLayout and attaches the wrapper to host. Nothing prevents show from being called twice before the first overlay is gone, so the bookkeeping is one slot deep while the screen can hold any number of layers. That mismatch is the root of the clearing problem.

Take two views, a and b, shown one after the other. After show(a) the field holds a's wrapper, and after show(b) it holds b's. clear then removes b's wrapper and leaves the field as it is. A second clear passes b's wrapper to removal again, which achieves nothing, and a's wrapper is no longer reachable through clear at all. The user still has a full-size layer over the candidate area and has to tap it away.

The same staleness shows up after a tap. The click listener removes the tapped wrapper from host but does not touch overlayLayout, so with a beneath b, tapping b leaves the field pointing at a wrapper that is already gone. A clear at that point aims at b's dead wrapper and misses a, which is the one actually visible.

The second gap is in removal by view. removeView hands its argument straight to host, but a view passed to show is not a child of host; it is a child of the wrapper, and the wrapper is the child of host. Asking for the shown view to be removed therefore finds nothing to remove. The caller never receives the wrapper from show, so the view it passed is the natural handle, and that handle does not work.

The third gap is about reuse. When a tap removes the wrapper from host, the content stays inside the wrapper. If the same view a is shown again, show builds a new wrapper and calls addView with a, which still has the old wrapper as its parent, and ViewGroup throws an IllegalStateException for a child that already has one. The same exception appears if a is shown twice without any dismissal in between.

All three come from not recording which content belongs to which wrapper, so I want to record precisely that. A small private Overlay class pairs the content with its wrapper, and a list keeps these pairs oldest first. The order matters because the last entry is the topmost layer. overlayLayout stays as a public field, since other code may read it, but it now means the wrapper of the topmost overlay still shown, or null when there is none.

I considered keeping only a list of wrappers and recovering the content with getChildAt. That breaks as soon as someone moves the content out of the wrapper, and it makes the lookup by content depend on the view tree instead of on what show was given. A map from content to wrapper would also do, but finding the newest entry is awkward there, and the topmost wrapper is needed every time an overlay goes away. The pair in a list is the plainer structure, and a linear search over a handful of overlays costs nothing worth mentioning.

All taking down goes through one helper, detachOverlay. It drops the entry from the list, points overlayLayout at whatever is now last, removes the wrapper from host, and finally removes the content from the wrapper so that it has no parent. If the entry is not in the list any more, it returns at once. That matters for a tap that arrives late: if a's overlay was already cleared and a is now in a newer wrapper, the old click listener cannot pull the newer overlay down, because it holds its own Overlay object and not just the view.

With that in place the first example runs differently. After show(a) and show(b) the list holds two entries and overlayLayout is b's wrapper. clear takes the last entry while there is one, so b goes first, then a, the list ends up empty and overlayLayout is null. Going from the top down means the layers disappear in the order a user would peel them off. In the reuse example, show(a), a tap, then show(a) again, the tap leaves a without a parent, so the second show wraps it in a fresh FrameLayout and attaches normally.

For a view that is still up, show looks for an existing overlay first and detaches it before building the new wrapper. The effect is that the view moves to the top. I do not notify the dismiss listener for this, since the view is not being dismissed by the user. clear and removal by view do not call the listener today either, and I keep it that way: only the click listener invokes onDismiss, after the overlay is gone and with the content as its argument, just as now.

Removal needs to keep working for views that sit in host directly, without a wrapper. So removeView searches the list first and falls back to host.removeView when nothing matches. The search accepts the wrapper as well as the content, because overlayLayout is public and passing it in works today; without that match the list would keep an entry for a wrapper that has left the screen. hide probably ends up in removeView too, in which case it gains the same behaviour for free.

One visible detail for listeners is that the view they receive no longer has the wrapper as its parent. The wrapper has already left host by the time the listener runs today, so a listener is unlikely to depend on it, though it is worth checking any that walk up from the view. The callers I know of create a CandidateOverlay, set a listener and show one view, and one of them also calls clear; with a single overlay per instance, clear still removes the same single wrapper. If the listener itself calls clear, the tapped entry is already out of the list, so there is no double removal.

The registration happens just before the wrapper is attached, not at the start of show. If wrapping fails, for example because the view belongs to some unrelated parent, addView still throws as it does now, but no half-built overlay has been recorded. The height handling for contexts that are not a FrameContainerProvider stays on the same params object, so the wrapper is attached with the same size as before. The new private helpers carry no AppMethodBeat calls, since inventing ids for them would be guesswork; the methods that already have ids keep their pairs balanced, and clear ends up with a single exit.

A test with a fake ViewContainer that records its children should pin down the stack: two shows followed by clear leave it empty and overlayLayout null, and the listener is not called. Tapping the upper overlay should leave the lower wrapper as overlayLayout and notify once with the upper content. Removing by the lower content should take out only the lower wrapper and leave the upper one current. Showing the same view twice should leave one wrapper, and showing it after a tap should not throw. Finally, a view placed in the container without a wrapper should still be removable and should survive clear.

@@ -3,7 +3,9 @@
  * at construction. The host is the context itself when the context implements
  * FrameContainerProvider, and otherwise the container registered under "KEY_CAND". show wraps a
  * view in a full-size FrameLayout with a background, and a tap on that wrapper removes it and
- * tells the dismiss listener. Outside a FrameContainerProvider context, added views get a height
+ * tells the dismiss listener. Overlays from repeated show calls stack up and are tracked until they
+ * are removed, so clear takes down all of them and removeView accepts the view that was shown.
+ * Outside a FrameContainerProvider context, added views get a height
  * of candidate height plus keyboard height. Each return path calls AppMethodBeat.o with the id its
  * entry passed to AppMethodBeat.i.
  */
@@ -16,12 +18,19 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandidateOverlay {
     public Context context;
     /**
-     * Holds only the wrapper from the latest show call, so clear removes just that one.
+     * The wrapper of the topmost overlay that is still shown, or null when there is none.
      */
     public FrameLayout overlayLayout;
+    /**
+     * Every overlay that show attached and nothing has removed yet, oldest first.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
     public OnDismissListener dismissListener;
     /**
      * Assigned once by initHost from the constructor; every add and remove goes through it.
@@ -37,21 +46,27 @@
 
     public void show(final View view) {
         AppMethodBeat.i(137463);
-        overlayLayout = new FrameLayout(context);
+        // A view has one parent at a time, so an overlay that already holds it makes way first.
+        Overlay previous = findOverlay(view);
+        if (previous != null) {
+            detachOverlay(previous);
+        }
+        FrameLayout wrapper = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        overlayLayout.setLayoutParams(params);
+        wrapper.setLayoutParams(params);
 
-        overlayLayout.setBackgroundResource(DrawableResources2.ar_detail_bg);
+        wrapper.setBackgroundResource(DrawableResources2.ar_detail_bg);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        overlayLayout.addView(view, params2);
+        wrapper.addView(view, params2);
+        Overlay overlay = new Overlay(view, wrapper);
 
-        overlayLayout.setClickable(true);
+        wrapper.setClickable(true);
         // The listener is set on the wrapper, so v is the wrapper. A tap removes the whole overlay
         // from host and passes the wrapped view, not the wrapper, to the dismiss listener.
-        overlayLayout.setOnClickListener(v -> {
+        wrapper.setOnClickListener(v -> {
             AppMethodBeat.i(137471);
             if (v != view) {
-                host.removeView(v);
+                detachOverlay(overlay);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(view);
                 }
@@ -66,7 +81,9 @@
                     + ImeGlobal.keyboardHeight);
         }
 
-        attachView(overlayLayout, params);
+        overlays.add(overlay);
+        overlayLayout = wrapper;
+        attachView(wrapper, params);
         AppMethodBeat.o(137463);
     }
 
@@ -96,7 +113,13 @@
 
     public final void removeView(View view) {
         AppMethodBeat.i(137469);
-        host.removeView(view);
+        // A shown view is a child of its wrapper, not of host, so its overlay is looked up first.
+        Overlay overlay = findOverlay(view);
+        if (overlay != null) {
+            detachOverlay(overlay);
+        } else {
+            host.removeView(view);
+        }
         AppMethodBeat.o(137469);
     }
 
@@ -113,11 +136,10 @@
 
     public void clear() {
         AppMethodBeat.i(137464);
-        if (overlayLayout == null) {
-            AppMethodBeat.o(137464);
-            return;
+        // Topmost first, so no lower overlay is left behind.
+        while (!overlays.isEmpty()) {
+            detachOverlay(overlays.get(overlays.size() - 1));
         }
-        removeView(overlayLayout);
         AppMethodBeat.o(137464);
     }
 
@@ -127,8 +149,43 @@
         AppMethodBeat.o(137468);
     }
 
+    /**
+     * Finds the tracked overlay by its shown view or by its wrapper; null when there is none.
+     */
+    private Overlay findOverlay(View view) {
+        for (Overlay overlay : overlays) {
+            if (overlay.content == view || overlay.wrapper == view) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    private void detachOverlay(Overlay overlay) {
+        if (!overlays.remove(overlay)) {
+            return;
+        }
+        overlayLayout = overlays.isEmpty() ? null : overlays.get(overlays.size() - 1).wrapper;
+        host.removeView(overlay.wrapper);
+        // Leaves the content without a parent, so that it can be shown again.
+        overlay.wrapper.removeView(overlay.content);
+    }
+
     public void setDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Pairs a view passed to show with the wrapper that holds it in host.
+     */
+    private static final class Overlay {
+        final View content;
+        final FrameLayout wrapper;
+
+        Overlay(View content, FrameLayout wrapper) {
+            this.content = content;
+            this.wrapper = wrapper;
+        }
     }
 
     public interface OnDismissListener {
